When a list arrives for the currency items (kind 1) or the category picker (kind 3) and the owner's ledger is not found, the list is thrown away. The screen then keeps its old state until the flow emits again, even if the ledger turns up a moment later. Keep the latest such list and let callers ask for it to be applied once the ledger is available, and tell them whether that worked. A list kept for one ledger must never be shown under another. Collectors that never ask should see the same states as today.

Two kinds depend on a ledger lookup and lose data when it fails. Kind 1 calls `owner.ledgerCache.getLedger(owner.timestamp)` and only touches `itemsState` when the result is not null. Kind 3 calls `getLedger(owner.ledgerId)` and leaves through `?: return`. In both cases the list that was just emitted is held only by a local variable or parameter, so it is gone from this class as soon as the function ends.

That matters because the list itself is fine. What is missing is the ledger, and a lookup in something called `ledgerCache` can probably fail simply because the cache is not filled yet. If the source flow emits only when its data changes, nothing brings the list back when the ledger appears, and the picker or the currency items stay stale. I infer this from the names, but the loss of the list is plain in the code.

Take kind 1 with `timestamp` equal to 5, an emitted list of two items, and no ledger 5 in the cache. Today `getLedger` returns null, the `if` is skipped and `itemsState` keeps its previous value. If ledger 5 is then loaded, nothing happens, because the two items are no longer referenced by the updater. With the new behaviour the updater still holds those two items together with the key 5, and `retryPending` writes them with `ledger.id.toString()` as soon as the lookup succeeds, then returns true.

I considered following kind 0, which the comment in the kind 3 branch mentions: it switches ledger when the lookup fails. That is wrong here. Switching changes what the user has selected, and kinds 1 and 3 deliberately avoid it. For the same reason I leave kind 0 out of the new behaviour. After a switch, the old list probably belongs to the ledger that has just been left, so keeping it would be a trap.

Another option is to wait inside `emit`, polling until the ledger exists. That would block the collector for an unknown time and hold up newer lists behind an older one. A callback on failure would tell the caller that something was lost, but the caller would then have to store the list itself. Keeping the list in the updater and offering an explicit `retryPending` puts the state where the knowledge of the ledger key already is, and leaves the timing to whoever knows that ledgers have been loaded.

The main edge case is a change of ledger between the emission and the retry. Suppose the list arrived for key 5 and the owner now points at 7, which does exist. Replaying the list blindly would write the items of ledger 5 under ledger 7's id. So `PendingList` records the key that was used for the lookup, and `retryPending` compares it with `currentLedgerId()`. On a mismatch it discards the list and returns false, and the list for ledger 7 has to come from the flow as usual.

The key is typed `Any?` because kind 1 uses `timestamp` and kind 3 uses `ledgerId`, and the updater needs only equality between two reads of the same property. Structural comparison with `!=` is right for that, including for boxed numbers. It also means that the class makes no new assumption about the type of either property.

Only the latest list should survive. Each emission replaces the state's list rather than adding to it, so an older list has no value once a newer one has arrived. Both update functions therefore record the incoming list before the lookup and clear the field after the state is written. If list A waits and list B then arrives with the ledger present, B is written and nothing waits any more, so a later retry returns false instead of putting A back.

Recording first and clearing last also covers interruption. Kind 3 builds its categories in `withContext(Dispatchers.Default)`, which can be cancelled or can throw. In that case the newest list is still waiting and can be tried again. A list whose `buildItems` call fails would presumably fail again on retry, and the exception then reaches the caller of `retryPending`, which is the honest result.

Kind 3 needs protection against overlap because of that same suspension. Without it, a retry could take list A and suspend while building, list B could be written in the meantime, and the retry could then finish and overwrite B with A. A `Mutex` held around the lookup, the build and the write rules this out: a new emission waits for the running retry and then writes last. In the other order, the emission clears the field before the retry reads it. The coroutines library is already in use here, so `Mutex` and `withLock` need only their imports.

The lock is not reentrant, so `retryPending` must not call `emit` or `updateList` while holding it. That is the reason for moving the two bodies into `updateCurrencyItems` and `updateCategories`, which assume that the lock is held, and for having the public entry points take it. A single `collect` delivers values one after another, so in ordinary use the lock is free. The one difference is for an updater shared by several kind 3 flows: their builds now run in turn instead of overlapping.

Existing callers keep compiling, since neither constructor changes. Some of them create the updater directly in the `collect` call, with kinds such as 12, 16 and 0, and for those kinds nothing is recorded and `retryPending` simply returns false. Anyone who wants the new ability has to keep a reference to the updater, and call it when ledgers have been loaded. Nothing makes that call by itself, so adopting it for kinds 1 and 3 is a separate step for their owners.

The cost is that one updater may hold one list for longer than before, until it is written, replaced or discarded. That is bounded and small. The comments need care too: both branches currently say that the emission is dropped, which stops being true, so they have to describe the waiting list, and the file's opening comment should mention the retry.

Tests should pin down the following for both kinds. With the ledger missing, the state stays as it was and `retryPending` returns false, with the list still waiting. Once the ledger exists, the retry writes the list and returns true, and a second retry returns false. After a change of `timestamp` or `ledgerId`, the retry returns false and leaves the state alone, even if the old key is restored later. When two lists are missed in a row, only the second is written. For kind 3, a test should also hold `buildItems` open during a retry, emit a newer list, and check that the newer list is the one that remains.

@@ -5,6 +5,9 @@
  * inline. Kinds 0, 3, 4 and 8 go through updateList, kind 7 through updateBudget and kind 13
  * through updateStats. If the kind, owner and value shape do not match, a ClassCastException is
  * thrown from emit into the collecting coroutine.
+ *
+ * Kinds 1 and 3 need the owner's ledger. While it is not found, the latest list waits in this
+ * object, and retryPending writes it once the ledger is available.
  */
 package app.sync2
 
@@ -38,12 +41,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Collects emitted values and writes them into the owner's UI state; [kind] selects the owner and target state.
  */
 class StateUpdater(val owner: ViewModel, val kind: Int) : FlowCollector<Any?> {
+
+    /** A list not yet written to the state, with the ledger key it was emitted for. */
+    private class PendingList(val ledgerId: Any?, val list: List<Any?>)
+
+    // Held while kinds 1 and 3 look up the ledger and write the state, so that a retry of an older
+    // list can never overwrite a newer emission. It also guards pendingList.
+    private val pendingLock = Mutex()
+
+    // Only the latest list is kept, because each emission replaces the previous one.
+    private var pendingList: PendingList? = null
 
     constructor(owner: ViewModel, scope: CoroutineScope, kind: Int) : this(owner, kind)
 
@@ -54,15 +69,9 @@
             0 -> updateList(value as List<Any?>)
             1 -> {
                 val list = value as List<Any?>
-                val owner = owner as CurrencyViewModel
-                // The ledger is looked up by the owner's timestamp. When none is found, the
-                // emission is dropped and the state keeps its previous value.
-                val ledger = owner.ledgerCache.getLedger(owner.timestamp)
-                if (ledger != null) {
-                    owner.itemsState.update { current ->
-                        current.copy(owner.selectedIndex, ledger.id.toString(), list)
-                    }
-                }
+                // When no ledger is found, the state keeps its previous value and the list waits
+                // for retryPending.
+                pendingLock.withLock { updateCurrencyItems(list) }
             }
 
             2 -> (owner as SettingsViewModel).uiState.update { it.copy(value as List<Any?>) }
@@ -252,13 +261,9 @@
             }
 
             3 -> {
-                val owner = owner as CategoryPickerOwner
-                // Unlike kind 0, a missing ledger here drops the emission silently, with no ledger
-                // switch.
-                val ledger = owner.ledgerCache.getLedger(owner.ledgerId) ?: return
-                val type = owner.categoryType
-                val categories = withContext(Dispatchers.Default) { owner.buildItems(list, type) }
-                owner.uiState.update { it.copy(ledger.id.toString(), categories) }
+                // Unlike kind 0, a missing ledger here causes no ledger switch. The list waits for
+                // retryPending instead.
+                pendingLock.withLock { updateCategories(list) }
             }
 
             4 -> (owner as TemplateOwner).uiState.update {
@@ -273,6 +278,63 @@
                 it.copy(list, tipsShown)
             }
         }
+    }
+
+    /**
+     * Tries again to write the list that is waiting for its ledger (kinds 1 and 3).
+     *
+     * Returns true when a waiting list was written to the state. Returns false when nothing waits,
+     * when the ledger is still not found, or when the owner has moved to another ledger. In the
+     * last case the waiting list is discarded.
+     */
+    suspend fun retryPending(): Boolean = pendingLock.withLock {
+        val pending = pendingList
+        when {
+            pending == null -> false
+            pending.ledgerId != currentLedgerId() -> {
+                // The list belongs to the ledger that was selected when it was emitted, so it must
+                // not be written under the id of a different one.
+                pendingList = null
+                false
+            }
+
+            else -> {
+                if (kind == 1) updateCurrencyItems(pending.list) else updateCategories(pending.list)
+                pendingList == null
+            }
+        }
+    }
+
+    /** The key that the current kind uses to look up its ledger, or null if it keeps no list. */
+    private fun currentLedgerId(): Any? = when (kind) {
+        1 -> (owner as CurrencyViewModel).timestamp
+        3 -> (owner as CategoryPickerOwner).ledgerId
+        else -> null
+    }
+
+    // Must be called with pendingLock held. The list counts as waiting until the state is written.
+    private suspend fun updateCurrencyItems(list: List<Any?>) {
+        val owner = owner as CurrencyViewModel
+        val ledgerId = owner.timestamp
+        pendingList = PendingList(ledgerId, list)
+        val ledger = owner.ledgerCache.getLedger(ledgerId) ?: return
+        owner.itemsState.update { current ->
+            current.copy(owner.selectedIndex, ledger.id.toString(), list)
+        }
+        pendingList = null
+    }
+
+    // Must be called with pendingLock held. If building the items is cancelled or fails, the list
+    // is still waiting afterwards.
+    private suspend fun updateCategories(list: List<Any?>) {
+        val owner = owner as CategoryPickerOwner
+        val ledgerId = owner.ledgerId
+        pendingList = PendingList(ledgerId, list)
+        val ledger = owner.ledgerCache.getLedger(ledgerId) ?: return
+        val type = owner.categoryType
+        val categories = withContext(Dispatchers.Default) { owner.buildItems(list, type) }
+        owner.uiState.update { it.copy(ledger.id.toString(), categories) }
+        pendingList = null
     }
 
     suspend fun updateStats(map: Map<Any?, Any?>) {
